When a queued refresh finds its security configuration but the refresh itself fails with error 10201, that failure is taken for a missing configuration and the request is dropped. The configuration silently keeps stale security. Such failures should be logged and reach the caller like any other error, with only truly missing configurations skipped.

refreshSecurity treats error 10201 as proof that the configuration is gone. The lookup through getPublicObject and the refresh that follows share one try block, and the catch asks only whether the exception contains 10201. It never asks which step raised it. If the configuration is found and something reached during its refresh raises 10201, the code logs that it skipped a non-existent configuration and returns normally, so process goes on to delete the event. The request is lost, and whatever part of the refresh ran before the failure is probably kept with it.

The catch needs to know whether the lookup succeeded, and sc already carries that answer if it is visible there. I declare it before the try, starting as null, and let 10201 count as a missing configuration only while sc is still null. Moving the lookup into its own method with its own catch would also work, but it would split the error handling in two for a distinction one condition can make. Dropping the 10201 case altogether would be wrong, because a configuration deleted after its event was queued is a normal situation and its event should still be cleared.

Take an event with id 42 whose configuration was deleted, so getPublicObject throws 10201. Today the condition is false and the error is swallowed; with the new condition sc is null and the code is 10201, so it is still false and the event is still cleared. Now let id 42 exist while its refresh throws 10201. Today the condition is false again and the failure disappears; afterwards sc is non-null, the condition is true, and the exception is logged at WARNING and rethrown. Errors without 10201 are rethrown in both versions, and a lookup that returns null takes the same path as before.

The visible consequence is that a caller draining the queue can now receive a 10201 that used to be hidden, and the event should stay queued because the transaction is aborted. If a configuration is deleted between lookup and refresh, that attempt now fails, and a later one should find it missing and clear the event; whether a session can keep handing back a stale object still has to be checked. A test should pin down three cases: 10201 from the lookup clears the event, 10201 from the refresh propagates and keeps it, and another error code from either step propagates.

@@ -171,10 +171,14 @@
 
     private void refreshSecurity(LibrarySession session) throws IfsException
     {
+        // Declared outside the try so that the catch block can tell a failed lookup, which leaves
+        // this null, from a failed refresh.
+        SecurityConfiguration sc = null;
+
         try
         {
-            Long                scId = getSecurityConfigurationId();
-            SecurityConfiguration sc   = (SecurityConfiguration)session.getPublicObject(scId);
+            Long scId = getSecurityConfigurationId();
+            sc = (SecurityConfiguration)session.getPublicObject(scId);
 
             // A null lookup means the configuration no longer exists; the event is still deleted
             // afterwards.
@@ -191,10 +195,11 @@
         }
         catch (IfsException e)
         {
-            // Error 10201 is handled like a missing configuration: it is logged at INFO and
-            // swallowed, so process goes on to delete the event. Any other error is logged and
-            // rethrown.
-            if (!e.containsErrorCode(10201))
+            // Error 10201 from the lookup is handled like a missing configuration: it is logged at
+            // INFO and swallowed, so process goes on to delete the event. Once the configuration
+            // has been found, 10201 is a failure of the refresh itself. That, like any other
+            // error, is logged and rethrown, so the event is not deleted.
+            if (sc != null || !e.containsErrorCode(10201))
             {
                 s_Logger.log(Level.WARNING, "Exception processing RetainedEvent: ", this);
                 s_Logger.log(Level.WARNING, "Exception is: ", e);
